The home screen only remembers the chosen mother and learned languages when the activity is destroyed normally. If the system kills the app in the background, or it crashes, that callback never runs, and on the next launch both spinners fall back to older values or to the hint. A choice should be remembered as soon as the user makes it.

Right now the two spinner positions reach the "apps_data" preferences in one place only: `onDestroy` writes "inlang" and "outlang" from `getSelectedItemPosition()`, and `onCreate` restores them with `setSelection(prefs.getInt(...))`. `onDestroy` is not guaranteed to run. When the process is reclaimed while the app sits in the background, nothing is written. Say a user picks mother position 2 and learned position 5, switches to another app, and the process is killed. On the next launch both spinners come back at whatever was stored before, or at 0 (the hint) on a first run. The user has to choose both languages again before any category opens.

The natural fix is to write each position at the moment it changes. The mother spinner already has an `OnItemSelectedListener`, so its `onItemSelected` can store "inlang" with the incoming `position` before the `position > 0` check. The learned spinner has no listener at all. It is read only when a category cell is tapped and when `onDestroy` saves it. So it gets a small listener of its own that stores "outlang". I considered routing both through the unused `prefsEditor` field. A shared long-lived editor, though, would mix pending writes with the edits that other code makes through `prefs.edit()`, such as the KEY_ADS_SPACE time written by the interstitial callback. A fresh `prefs.edit().putInt(...).apply()` per selection matches how the file already writes preferences, and `apply()` keeps the disk work off the UI thread.

I keep the write in `onDestroy` as well. It is cheap, and it covers any path where a position changes without a selection callback. Its comment currently says the positions "are saved here", which reads as if that were the only place, so it needs rewording to say this is a final save on top of the per-selection writes.

Edge cases. The spinners call `onItemSelected` once after their first layout, including for the position set by `setSelection` in `onCreate`. That writes back the value just read, which is harmless. Selecting the hint at position 0 also stores 0, which is the same as today's default. The mother listener still loads categories only for `position > 0`, so storing the position first changes nothing about when the grid is rebuilt. The key names "inlang" and "outlang" and their int values stay exactly as they are, so data saved by the current version still restores.

For a test, I would select learned position 3 and then, without destroying the activity, check that `prefs.getInt("outlang", 0)` is already 3. Doing the same for the mother spinner should leave "inlang" at the chosen position. The existing recreate-and-restore check, where `again.learnedLangSpinner.getSelectedItemPosition()` equals 3, should keep passing unchanged.

@@ -130,6 +130,8 @@
         motherLangSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the choice right away; onDestroy may never run if the process is killed.
+                prefs.edit().putInt("inlang", position).apply();
                 // Position 0 is the hint and loads nothing.
                 if (position > 0) {
                     String langCode = languages.get(position).code.toLowerCase();
@@ -185,6 +187,19 @@
             }
         });
 
+        learnedLangSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The learned language is only read on a category tap, so storing it is all that
+                // happens here.
+                prefs.edit().putInt("outlang", position).apply();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         h3.e_2.a_2 builder = new h3.e_2.a_2();
         h3.e_2 adr = new h3.e_2(builder);
         r3.a_2.b(getApplicationContext(), getString(R.string.interstitial_ad_unit_id), adr,
@@ -193,8 +208,8 @@
 
     @Override
     public final void onDestroy() {
-        // The positions are saved here and restored by setSelection in onCreate. apply() writes
-        // them in the background.
+        // The positions are already saved on each selection; this is a final save. They are
+        // restored by setSelection in onCreate. apply() writes them in the background.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("inlang", motherLangSpinner.getSelectedItemPosition());
         editor.putInt("outlang", learnedLangSpinner.getSelectedItemPosition());
